When a time row or its parent scheduler is paused, or the time row is deleted, an alarm that was already armed can still fire. Today that alarm is sent out as a scheduler broadcast anyway; the stored state only decides whether the next alarm is set. So a paused schedule can act one more time, which is what pausing is meant to prevent. An alarm whose time row or scheduler is not active should be dropped entirely, neither forwarded nor re-armed, with a log entry giving both states. Active schedules must keep working as now, including re-arming when the broadcast is blocked.

The receiver does its work in an order that defeats pausing. The header comment states it plainly: each alarm is forwarded as a scheduler broadcast unless the stored block event has the schedule bit set, and only then is the time row re-armed. The database is opened after the branch that logs "Schedule is ignored. Blocked by WiFi state", so by the time `time_state` and `sc_state` are known, the decision about the broadcast has already been taken without them.

Those two states therefore guard a single call, `Commons.SetAlarmUpdate`. The header describes the effect as ending the chain of alarms, and that is true, but the chain ends one link late: the alarm in hand still goes through. `Commons` builds the pending intent for this class with the alarm id as request code, so one may well be outstanding when the user pauses. Whether every pause or delete path cancels it is something I still have to check, but the receiver should not depend on that, because it is the last point where the stored state can be honoured.

Take alarm id 7 with action 2, whose time row holds a state other than `STATE_ACTIVE`, say 1. Under the present lines the action is logged, the alarm is forwarded provided the schedule bit does not block it, and then the lookup yields `time_state` 1, the condition fails and nothing is re-armed. So the paused row has fired once more. With the new order the lookup runs straight after the action is logged, gives 1 for the time state, and `onReceive` returns before it even reads the package preference. Nothing is sent and nothing is re-armed.

Now take the same alarm with time state 0, parent id 3 and scheduler state 0. Today it is forwarded if not blocked, and `SetAlarmUpdate` receives "7" and "3". Afterwards the lookup returns 3, the method carries on to the block check as before, and the same call is made with the same two strings. A healthy schedule sees no difference apart from the lookup happening earlier.

I could keep the lookup where it is and add a second state check ahead of the broadcast, but that means two queries answering one question, with room for the answers to differ. One lookup that decides both forwarding and re-arming is easier to reason about. I put it in a private method, `getActiveShedulerId`, which hands back the parent id when both states are active and `NO_SHEDULER` otherwise. The parent id is the only result the rest of `onReceive` needs, so returning it avoids a holder object or extra fields.

`NO_SHEDULER` is -1, the value `sc_id` already starts with. Real scheduler ids are probably positive row ids, so it should not collide with one. A deleted time row leaves `time_state` at -1, which is not `STATE_ACTIVE`, so it takes the ignored path with no special case. For a scheduler row that has gone while its time row remains, I rely on `Commons.getStateCode` giving something other than 0, which is the same reliance the present condition has; that still needs checking.

The blocked case must not change. A WiFi block suppresses one occurrence but does not mean the schedule is paused, and today re-arming follows regardless of that branch. The call to `SetAlarmUpdate` therefore stays after the branch rather than inside it, with a comment saying why, since it would be an easy thing to tidy into the wrong place later.

Reading the state first does open a tiny gap: a pause landing between the lookup and the re-arming would still leave one alarm armed. That is harmless now, because the next firing checks the rows again and is dropped. The log line for an ignored alarm carries the alarm id and both state values, so someone wondering why nothing happened can tell a paused time from a paused scheduler, or a missing row from either. The header comment has to change too, as it describes the old order.

Tests should pin down four cases: a paused time row, an active time row under a paused scheduler, and a missing time row each produce no broadcast and no new alarm, while an active pair produces both. A further case with the schedule bit set should show no broadcast but a re-armed alarm. The existing check that the armed intent targets `Alarm_Sheduler` is unaffected, since the class name and `onReceive` stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Receives the alarms that Commons.SetAlarm arms, forwards each one as a scheduler broadcast
- * unless the stored block event has the schedule bit set, and then re-arms the same time row for
- * its next occurrence. The time row and its parent scheduler are looked up in the database, and
- * rescheduling happens only when both are active, so pausing either one ends the chain of alarms.
+ * Receives the alarms that Commons.SetAlarm arms. The time row behind an alarm and its parent
+ * scheduler are looked up in the database first: unless both are active the alarm is dropped, so
+ * pausing either one silences an alarm that is already armed and ends the chain of alarms.
+ * An active alarm is forwarded as a scheduler broadcast, unless the stored block event has the
+ * schedule bit set, and the same time row is then re-armed for its next occurrence.
  */
 package com.lorvito.sheduler;
 
@@ -20,6 +21,9 @@
 {
     private static final String Tag = "Sheduler";
 
+    // Returned by getActiveShedulerId when the alarm must not be acted on.
+    private static final int NO_SHEDULER = -1;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -28,6 +32,13 @@
         int alarm_id = intent.getExtras().getInt("alarm_id", -1);
         final int action_code = intent.getExtras().getInt("action", -1);
         Logger.i(Tag, "Action = " + Commons.getTextAction(context, action_code), true);
+
+        // An alarm armed before its time or scheduler was paused can still fire, so the stored
+        // states are checked before anything is sent.
+        final int sc_id = getActiveShedulerId(alarm_id);
+        if (sc_id == NO_SHEDULER) {
+            return;
+        }
 
         String app_package = PreferenceManager.getDefaultSharedPreferences(context).getString(Constants.APP_PACKAGE, "");
 
@@ -54,6 +65,17 @@
             Logger.i(Tag, "Schedule is ignored. Blocked by WiFi state", true);
         }
 
+        // Re-armed even when the broadcast was blocked: a block skips this occurrence only and
+        // does not pause the schedule.
+        Commons.SetAlarmUpdate(context, String.valueOf(alarm_id), String.valueOf(sc_id));
+	}
+
+	/*
+	 * Returns the id of the scheduler that owns the given time row, or NO_SHEDULER when the time
+	 * row is missing or when the time row or its scheduler is not active.
+	 */
+	private int getActiveShedulerId(int alarm_id)
+	{
         SQLiteDatabase db = SQL_DataBaseManager.getInstance().openDatabase();
         Cursor cursor_time = db.rawQuery("SELECT " + Constants.TM_STATE + "," + Constants.TM_SC_ID + " FROM " + Constants.TABLE_TIMES + " WHERE _id = '" + String.valueOf(alarm_id) + "'", null);
         int time_state = -1, sc_id = -1;
@@ -67,9 +89,12 @@
 
         int sc_state = Commons.getStateCode(Constants.TABLE_SHEDULERS, String.valueOf(sc_id), Constants.SC_STATE);
         // Both states must equal STATE_ACTIVE (0); a missing time row leaves time_state at -1, so
-        // nothing is rescheduled.
+        // the alarm is neither forwarded nor rescheduled.
         if (time_state == Constants.STATE_ACTIVE && sc_state == Constants.STATE_ACTIVE) {
-            Commons.SetAlarmUpdate(context, String.valueOf(alarm_id), String.valueOf(sc_id));
+            return sc_id;
         }
+        Logger.i(Tag, "Alarm " + alarm_id + " is ignored. Time state = " + time_state
+                + ", scheduler state = " + sc_state, true);
+        return NO_SHEDULER;
 	}
 }
